Finding a rope in a player's inventory costs more than it needs to, and part of the code calls it often. The preview that shows whether a body can be tied checks for rope repeatedly while the player aims. Each check walks every inventory slot. For every non-empty stack it resolves the rope coupling item again and does a tag lookup. The held slot is also examined twice. The scan should do as little work per slot as it can, with exactly the same answers as today: which stacks count as rope, which slot wins, and -1 when there is none.

Today `isRope` rejects empty stacks first. For a non-empty stack it checks `stack.is(TIE_ROPES)`, and only if that fails does it call `SimItems.ROPE_COUPLING.get()` to compare against the coupling. `findInInventory` checks `inv.getSelected()` through `isRope`, then loops from 0 to `inv.getContainerSize()` and calls `isRope(inv.getItem(i))` on every slot. The tying preview on the client calls `findInInventory` to decide whether to show anything, and that check probably runs every frame or tick while the player looks at a body. So this scan is the hot part of the class.

There are three costs in it. First, the coupling is resolved through its registry supplier once for every non-empty, untagged stack. A full inventory pays that dozens of times per scan, even though the answer cannot change during a scan. Second, the tag lookup runs before the identity comparison, and the tag lookup is the more expensive of the two. Third, the selected slot is checked before the loop and then again when the loop reaches its index. Any stack there already failed once. The loop also re-reads `getContainerSize()` on every pass.

My plan is to split the test. The public `isRope(ItemStack)` keeps its signature and its meaning, and now just delegates. A private overload takes the already-resolved coupling `Item`. The overload rejects empty stacks, reads `stack.getItem()` once, compares it to the coupling by identity, and only then falls back to `stack.is(TIE_ROPES)`. Swapping the operands of the `||` cannot change the result, because both sides are pure checks on the same stack.

`findInInventory` resolves the coupling once at the top and uses the overload for both the selected slot and the loop. It reads the selected index and the container size into locals. In the loop it skips `i == selected`, since that slot is known to hold no rope by then. For the selected slot, `inv.getSelected()` and `inv.getItem(selected)` should be the same stack, because the selected index points into the main items at the start of the container. So skipping that index drops only a repeat check.

I thought about walking the inventory's compartments directly instead of going through `getItem(i)`. That would tie the returned indexes to one particular layout of items, armor and offhand. Callers use the index against the container, so I keep `getItem(i)` as the single source of that mapping and accept its small per-call cost. I also thought about caching the coupling in a static field. The registry might not be populated when this class loads, so resolving it once per scan is the safe middle ground.

Edge cases: a player with no rope still gets -1 after the full loop. A player holding rope still gets the selected index before any loop work. That includes rope in a later hotbar slot winning over rope in an earlier one, which the existing comment promises. An empty selected slot still returns false without touching the item, so nothing changes there. The public `isRope` now resolves the coupling even for an empty stack. That is one supplier call per single check, the same order of cost as before, and it keeps the method a one-liner.

Two examples. Selected slot 0 is empty, slot 3 holds a tagged rope, and slot 5 holds the coupling. Today the selected check fails, the loop checks slot 0 again, skips the empty slots, and returns 3 from the tag check. With the new lines the selected check fails, slot 0 is skipped, and 3 is returned the same way. Now say the selected slot 2 holds dirt and slot 20 holds the coupling. Today dirt costs a tag lookup plus a supplier call, twice, and every other non-empty slot costs the same. With the new lines dirt is compared by identity and tag-checked once, there is a single supplier call for the whole scan, and the result is still 20.

A test should pin down that the selected slot wins over an earlier rope slot. It should cover a coupling without the tag and a tagged rope in armor or offhand slots, and check that both are found at the same container indexes as before. An inventory with no rope must still give -1, and `isRope` on an empty stack must stay false.

@@ -27,8 +27,19 @@
     }
 
     public static boolean isRope(ItemStack stack) {
-        // Empty stacks never count. The rope coupling counts whether or not it is tagged.
-        return !stack.isEmpty() && (stack.is(TIE_ROPES) || stack.is(SimItems.ROPE_COUPLING.get()));
+        return isRope(stack, SimItems.ROPE_COUPLING.get());
+    }
+
+    /**
+     * {@link #isRope(ItemStack)} against an already resolved rope coupling, so scans over many
+     * slots resolve it once instead of once per stack.
+     */
+    private static boolean isRope(ItemStack stack, Item coupling) {
+        // Empty stacks never count. The rope coupling counts whether or not it is tagged; its
+        // identity check comes first because it is cheaper than the tag lookup.
+        if (stack.isEmpty()) return false;
+        Item item = stack.getItem();
+        return item == coupling || stack.is(TIE_ROPES);
     }
 
     /** Registry id of a rope stack's item. */
@@ -55,12 +66,17 @@
     /** Inventory slot of the first rope, selected slot first; -1 when there is none. */
     public static int findInInventory(Player player) {
         Inventory inv = player.getInventory();
+        // Resolved once for the whole scan rather than once per non-empty slot.
+        Item coupling = SimItems.ROPE_COUPLING.get();
+        int selected = inv.selected;
         // The selected slot is checked first, so held rope wins over rope in earlier slots.
-        if (isRope(inv.getSelected())) return inv.selected;
+        if (isRope(inv.getSelected(), coupling)) return selected;
         // Scans the player's whole inventory container, armor and offhand slots included. The
-        // result is an index in that container.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isRope(inv.getItem(i))) return i;
+        // result is an index in that container. The selected slot was already checked above and
+        // holds no rope, so it is skipped.
+        int size = inv.getContainerSize();
+        for (int i = 0; i < size; i++) {
+            if (i != selected && isRope(inv.getItem(i), coupling)) return i;
         }
         return -1;
     }
